Users cannot add their own search paths to the linker archive path option. The field is permanently disabled, and any value already stored there is wiped or replaced whenever the build system asks about the option. A project that links against archives in another directory therefore has nowhere to say so here.

Make the field editable and keep whatever paths the user enters, in their order, whatever the library generator state or library type. The automatic quoted ${CWD} entry should still come and go with the library generator as today, and user paths should reach the command line even when the generator is unchecked.

The option value is treated today as something this class owns outright. With the library generator unchecked, both isOptionUsedInCommandLine and isOptionEnabled write an empty array over it. With the generator checked, setStandardArchive writes either an empty array for a preBuilt selection or the one-element projectBuild array for a projectBuilt one. Each of those writes replaces the full list, so nothing else can live in the option. isOptionEnabled then returns false in every case, which closes the field to the user as well.

Enabling the field alone would make things worse. The user would type a path, the next applicability query would run one of those wholesale writes, and the path would be gone without any message. The cause is the ownership assumption in the writes, and the disabled field is only its visible side. What this class really needs to control is a single entry, the quoted ${CWD}. So I narrow the writes to that entry and let everything else in the list belong to the user.

The alternative that the code suggests is to keep the wholesale writes and skip them when the list holds something unfamiliar. That fails as soon as a user path and the automatic entry have to coexist: a project-built library needs ${CWD} and the user may need a second directory at the same time. A second option for user paths would avoid the mixing, but it needs a definition outside this class and gives users two fields for one linker concept. Reading the current list, adjusting one entry and writing the result back is smaller and covers both situations.

I put that into one helper, setProjectBuildEntry, which takes a flag saying whether the entry should be present. It copies the option's current list, and either removes every occurrence of the entry or inserts one when none is there. The four places that write the option today all turn into calls to it, so the rule about user paths is stated once. The projectBuild field becomes a plain String, since it now stands for one element rather than a complete option value.

Take a stored value of /opt/libs with the generator unchecked. Under the present lines isOptionUsedInCommandLine sets the option to an empty list and returns false, so the path is both lost and unused. Under the new lines there is no ${CWD} entry to remove, nothing is written, the list still holds /opt/libs, and the method returns true. With an empty list or a list holding only the automatic entry, the outcome is an empty list and false, exactly as it is now.

Take the same /opt/libs with the generator checked and projectBuilt selected. Today the option becomes the single quoted ${CWD} and /opt/libs disappears. Afterwards it becomes the quoted ${CWD} followed by /opt/libs. Switching to preBuilt then removes the first element and leaves /opt/libs alone, where the present code would leave an empty list. I insert at the front so that a library built in the project is searched for before a similarly named one in a user directory; if the entry is already somewhere in the list, I leave its position alone, because the user may have moved it deliberately.

The return value of isOptionUsedInCommandLine needs care. When the generator is checked it returns true even if a preBuilt selection has just emptied the list, and I keep that, since nothing in this need calls for changing it. Only the unchecked branch changes: it returns what the helper reports, namely whether any path remains after the automatic entry is gone. If the list cannot be read, the helper logs the BuildException in the way setStandardArchive already does and returns false, which matches the answer that branch gives today.

Some edges follow from identifying the automatic entry by its text. A user who types the quoted ${CWD} by hand gets it treated as the automatic one, so it vanishes when the generator is unchecked; an unquoted ${CWD} counts as a user path and stays. I accept this, because marking ownership would need extra stored state. A library type matching neither preBuilt nor projectBuilt still changes nothing. Projects saved earlier need no conversion, because their value is most likely either empty or just the automatic entry.

To read the list I use getBasicStringListValue rather than getStringListValue. The basic variant goes by the underlying type, so it also accepts the specialised list types such as library paths, and this option may well be declared as one of those. Two things outside this class still have to be checked: whether another handler also overwrites this option when the library type changes, and whether the option's definition carries a default list, which would now survive instead of being cleared.

Tests should pin down the list and the return value together. The cases I want are a user path with the generator unchecked, a user path with each of the two library types, a switch from projectBuilt to preBuilt and back with two user paths whose order must hold, and a repeated query that must not insert ${CWD} twice. An empty list with the generator unchecked should still give false, and isOptionEnabled should give true in all of them. The comments that call the option cleared or never enabled also have to change, since they would otherwise describe the old contract.

@@ -2,10 +2,15 @@
  * Drives the linker archive path option from inside the applicability callbacks: each time the
  * build system asks whether the option is used or enabled, the option value is rewritten as a side
  * effect. When AsspUtils reports the library generator as checked, setStandardArchive reads the
- * libgen tool's library-type enum and writes an empty list or the quoted ${CWD} entry; otherwise
- * the option is emptied.
+ * libgen tool's library-type enum and takes the quoted ${CWD} entry out or puts it in; otherwise
+ * that entry is taken out. Every other path in the option belongs to the user and is kept.
  */
 package com.velrator.cdt.managedbuild.re.handlers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.cdt.managedbuild.gcc.core.handlers.AbstractHandler;
 import com.velrator.cdt.managedbuild.re.internal.AsspMBPluginUtils;
@@ -24,21 +29,22 @@
 /**
  * 
  * Keeps the linker archive path option in line with the library generator:
- * when the library generator is checked, the path follows the selected library
- * type; otherwise it is cleared. The option is always shown but never enabled.
+ * when the library generator is checked, the ${CWD} entry follows the selected
+ * library type; otherwise it is taken out. Paths entered by the user are kept
+ * in every case. The option is always shown and enabled.
  * 
  * 
  */
 public class LinkerArchivesPathApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
 
 	/**
-	 * Single quoted ${CWD} entry used when the library type is project-built.
+	 * Quoted ${CWD} entry, the only one managed here; present when the library type is project-built.
 	 */
-	private String[] projectBuild = new String[] { "\"${CWD}\"" };
+	private String projectBuild = "\"${CWD}\"";
 
 	/**
-	 * Returns true only when the library generator is checked, so the path reaches the command
-	 * line only in that case; the value is refreshed before returning either way.
+	 * Returns true when the library generator is checked, and otherwise only when the user has
+	 * entered paths of their own; the value is refreshed before returning either way.
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -47,8 +53,7 @@
 			setStandardArchive(currentConfig, holder, option);
 			return true;
 		}
-		ManagedBuildManager.setOption(currentConfig, holder, option, new String[] {});
-		return false;
+		return setProjectBuildEntry(currentConfig, holder, option, false);
 	}
 
 	@Override
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Performs the same refresh as isOptionUsedInCommandLine but always returns false, so the
-	 * field stays disabled.
+	 * Performs the same refresh as isOptionUsedInCommandLine but always returns true, so the
+	 * user can enter further paths.
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -66,9 +71,9 @@
 		if (AsspUtils.isLibgenChecked(currentConfig)) {
 			setStandardArchive(currentConfig, holder, option);
 		} else {
-			ManagedBuildManager.setOption(currentConfig, holder, option, new String[] {});
+			setProjectBuildEntry(currentConfig, holder, option, false);
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -84,13 +89,39 @@
 				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.libraryType");
 		try {
 			if (libType.getSelectedEnum().contains("preBuilt")) {
-				ManagedBuildManager.setOption(currentConfig, holder, option, new String[] {});
+				setProjectBuildEntry(currentConfig, holder, option, false);
 			} else if (libType.getSelectedEnum().contains("projectBuilt")) {
-				ManagedBuildManager.setOption(currentConfig, holder, option, projectBuild);
+				setProjectBuildEntry(currentConfig, holder, option, true);
 			}
 		} catch (BuildException e) {
 			AsspMBPluginUtils.logException("Unable to find option", e);
 		}
 	}
 
+	/**
+	 * Puts the ${CWD} entry in front of the other paths unless it is already there, or takes it
+	 * out; the other paths keep their order. Returns true when at least one path remains.
+	 */
+	private boolean setProjectBuildEntry(IConfiguration currentConfig, IHoldsOptions holder, IOption option,
+			boolean present) {
+		try {
+			List<String> archives = new ArrayList<String>(Arrays.asList(option.getBasicStringListValue()));
+			boolean changed = false;
+			if (!present) {
+				changed = archives.removeAll(Collections.singleton(projectBuild));
+			} else if (!archives.contains(projectBuild)) {
+				archives.add(0, projectBuild);
+				changed = true;
+			}
+			if (changed) {
+				ManagedBuildManager.setOption(currentConfig, holder, option,
+						archives.toArray(new String[archives.size()]));
+			}
+			return !archives.isEmpty();
+		} catch (BuildException e) {
+			AsspMBPluginUtils.logException("Unable to update archive paths", e);
+			return false;
+		}
+	}
+
 }
